A kitchen client request row is unique by structure, API object and client request id, but a row found under that key cannot say whether the incoming request is really the same one. A client that reuses an id for another order, operation or print configuration looks exactly like an honest retry, and could be answered with the wrong result. Let an existing row be compared with an incoming, not yet saved request, so callers can recognise a true repeat and learn which columns differ otherwise. What gets stored must stay as it is.

The entity keeps one record per client request made against a kitchen order, and its header names the uniqueness key: structure, API object and client request id. That key answers only one question, namely whether this id has been used before. It does not say whether it was used for the same thing. The row also holds the order, the operation and the print configuration, so the information is there, but nothing in the class puts it to use.

This matters because the point of a client request id is safe retrying. The service looks an existing row up by exactly those three key values, and it builds new rows with the no-argument constructor. If a client sends an id it already used, but for another order, the lookup finds the earlier row. Unless the caller compares the rest by hand, that row passes for a retry, and the answer concerns an order the client did not ask about.

A hand-written comparison in the caller has a trap, which is why I want the rule inside the entity. Before the insert, onCreate turns null strings into empty ones. A stored row therefore has an empty printConfigId where the client gave none, while a fresh request object that has not been persisted still has null there. A plain equality check between the two reports a difference for an honest retry, purely because one side has gone through the insert and the other has not.

The equality that Lombok's Data annotation generates is no help either. It takes in every field, including the generated id and the timestamps, so a stored row and an incoming request practically never come out equal. Narrowing that equality would change how entities behave in sets and in any existing comparison, for a need that is really a separate question. I prefer methods with their own names.

So I add three public methods. hasSameKeyAs compares the three parts of the uniqueness key. requestDifferences returns the names of the columns among commande_id, operation and print_config_id in which the two requests differ, in that order. isRepeatOf is true when the key is the same and that list is empty. A caller that only needs a yes or no uses the last one; a caller that wants to refuse a reused id with a useful message uses the list.

requestDifferences deliberately does not look at the key. A caller that has just fetched the row by its key already knows the key matches, and an empty list that could mean either a repeat or an unrelated request would be ambiguous. Keeping the key out gives the list one meaning: what was asked is the same, or here is where it is not. The documentation comment says so, and isRepeatOf joins both halves for anyone who starts without a lookup.

For nulls I want a single rule rather than two that can drift apart. The run of null checks in onCreate for apiObjetId, structureId, commandeId, clientRequestId, printConfigId and bonId all do the same thing, so I move that into a small private helper, storedText, and let both the insert and the comparison use it. The stored values do not change: null still becomes the empty string and any other text passes through untouched. The result keeps its own default of an empty JSON object, because it follows a different rule.

Take a stored row with structure S1, an empty API object, request id R1, order C1 and an empty print configuration. A retry arrives as an object with structure S1, null API object, R1, C1, null print configuration and the same operation. Today a direct equals on printConfigId compares the empty string with null and gives false. With the new rule both sides read as empty, requestDifferences returns an empty list and isRepeatOf returns true.

Now let the same id R1 arrive for order C2, everything else unchanged. The key still matches, so a lookup by key alone finds the C1 row and sees nothing odd. requestDifferences returns a list holding only commande_id, and isRepeatOf returns false. If the print configuration is also P7 this time, the list holds commande_id and then print_config_id. If instead the structure is S2 and the rest is as in the retry, the list is empty, but isRepeatOf is false because the key differs.

I leave bonId and the result out of the comparison, and note that next to the field. The result is plainly what came of the request, so an incoming request has none to compare. bonId is probably an outcome as well, though it still has to be checked whether some operation takes it as input; if one does, it belongs in the list. In the same way, printConfigId should be the value the client asked for. If the service stores a resolved configuration instead, the incoming object has to be filled the same way before comparing.

Two details of the comparison are worth care. The incoming object is read through its getters rather than its fields, because a lazily loaded entity can be a proxy whose own fields are empty. And text is compared exactly, with case. If the database collation ignores case, a lookup could find a row for an id that differs only in case, and hasSameKeyAs would then say no. I take the strict answer as the safer one.

No column, annotation or constructor argument changes, so saved data and existing callers are unaffected, and nothing refuses a reused id until the service asks the question. A test should pin down the retry with nulls against empty strings, one difference in each of the three compared columns, several at once in order, a differing key with an otherwise equal request, and a differing bonId that leaves isRepeatOf true. One more should check that onCreate still fills the six strings with empty text and leaves given values alone.

@@ -3,6 +3,8 @@
  * a uniqueness key of structure, API object and client request id, and the result held as JSON
  * text. Before the first insert, the entity fills in the id, stamps the times unless a migration
  * import is active, and swaps null strings for defaults so that NOT NULL columns get values.
+ * A stored row can also be compared with an incoming request, to tell a true repeat from a client
+ * request id that was reused for something else.
  */
 package com.pelralio.suite.store.models;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,7 @@
     @Id
     private String id;
 
+    // Order, operation and print configuration say what was asked; see requestDifferences.
     @Column(name = "commande_id", nullable = false)
     private String commandeId;
 
@@ -49,6 +54,7 @@
     @Column(name = "print_config_id")
     private String printConfigId;
 
+    // Neither bon_id nor result_json is compared when a request comes in again.
     @Column(name = "bon_id")
     private String bonId;
 
@@ -70,6 +76,48 @@
     @Column(name = "update_at")
     private OffsetDateTime updateAt;
 
+    /**
+     * Tells whether the given request has the uniqueness key of this one: structure, API object and
+     * client request id. The given request need not have been saved.
+     */
+    public boolean hasSameKeyAs(RestoKitchenClientRequest incoming) {
+        return sameStoredText(this.structureId, incoming.getStructureId())
+                && sameStoredText(this.apiObjetId, incoming.getApiObjetId())
+                && sameStoredText(this.clientRequestId, incoming.getClientRequestId());
+    }
+
+    /**
+     * Names the columns in which the given request asks for something else than this one. The
+     * uniqueness key is not looked at, so an empty list means a repeat only if the key matches too.
+     */
+    public List<String> requestDifferences(RestoKitchenClientRequest incoming) {
+        List<String> differences = new ArrayList<>();
+        if (!sameStoredText(this.commandeId, incoming.getCommandeId())) {
+            differences.add("commande_id");
+        }
+        if (this.operation != incoming.getOperation()) {
+            differences.add("operation");
+        }
+        if (!sameStoredText(this.printConfigId, incoming.getPrintConfigId())) {
+            differences.add("print_config_id");
+        }
+        return differences;
+    }
+
+    /** Tells whether the given request has the same key and asks for the same thing as this one. */
+    public boolean isRepeatOf(RestoKitchenClientRequest incoming) {
+        return hasSameKeyAs(incoming) && requestDifferences(incoming).isEmpty();
+    }
+
+    // An unsaved request may still hold null where the stored row holds the default.
+    private static boolean sameStoredText(String left, String right) {
+        return storedText(left).equals(storedText(right));
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
     @PrePersist
     protected void onCreate() {
         // An empty id is replaced just like a null one, so "" never becomes a stored key.
@@ -82,24 +130,12 @@
             // On a normal insert both stamps hold the same instant.
             this.updateAt = this.createAt;
         }
-        if (this.apiObjetId == null) {
-            this.apiObjetId = "";
-        }
-        if (this.structureId == null) {
-            this.structureId = "";
-        }
-        if (this.commandeId == null) {
-            this.commandeId = "";
-        }
-        if (this.clientRequestId == null) {
-            this.clientRequestId = "";
-        }
-        if (this.printConfigId == null) {
-            this.printConfigId = "";
-        }
-        if (this.bonId == null) {
-            this.bonId = "";
-        }
+        this.apiObjetId = storedText(this.apiObjetId);
+        this.structureId = storedText(this.structureId);
+        this.commandeId = storedText(this.commandeId);
+        this.clientRequestId = storedText(this.clientRequestId);
+        this.printConfigId = storedText(this.printConfigId);
+        this.bonId = storedText(this.bonId);
         // The default of "{}" keeps the column parseable as an empty JSON object rather than blank
         // text.
         if (this.resultJson == null) {
